`cleanMemory` in `MemoryBooster` is hard to follow because it does several jobs in one body. It works out the usage percentage with the same expression twice. It builds the randomized freed-amount estimate inline. It keeps the twelve-hour speed-up window as a local and reads two preferences inside the condition. It also changes a `MemoryInfo` object just to get the new percentage. `getMemoryInfo` builds the empty result in two places as well. Each of these steps should be stated once and be readable on its own. Callers must see the same amounts, percentages, exceptions and randomness as they do today.

Today `cleanMemory` fetches a `MemoryInfo` through `getInstance().getMemoryInfo(context)` and sets a local `CLEAN_INTERVAL` of twelve hours in milliseconds. It turns that into a `timeOffset` and computes `used` as `(int) ((info.totalMem - info.availMem) * 100 / info.totalMem)`. It draws `p` between 50 and 69 and evaluates one long float expression for the freed amount. Then it reads `IGNORE_AD_RULE` and `LAST_SPEED_UP` inside the `if`, cuts the amount with `memory *= 0.05f` when the speed-up is recent, and stores it through `setLastCleanTime`. Last, it lowers `info.availMem` by the amount and repeats the same percentage expression to fill `percentUsed`.

The duplication is plain. The usage formula appears twice, once for the measured figures and once for the lowered ones. Any change to how usage is rounded or guarded would have to be made in both places. Three separate concerns are mixed together in one body: usage, the estimate and the speed-up rule. The write to `info.availMem` makes it look as if `cleanMemory` changes shared state. In fact `info` is a fresh local object that nothing else ever sees. The only purpose of that write is to feed the second copy of the formula.

I want each step to be stated once. A static `usagePercent(totalMem, availMem)` holds the single division. `estimateFreedMemory(used, totalMem)` owns the random `p` and the estimate expression, copied exactly so the float arithmetic and the final cast to long behave the same. `isRecentlySpedUp(context)` holds the two preference reads and the window comparison. The twelve-hour window becomes a private static final `CLEAN_INTERVAL`, because it is a fixed policy value and not something that belongs to one call. After that, `cleanMemory` reads as a short sequence. It measures, estimates, reduces if the speed-up was recent, stores the amount, and recomputes the percentage from `info.availMem - memory` without touching `info`.

I also considered a different split: moving the whole speed-up reduction, including the multiplication, into one helper that returns the reduced amount. I prefer to keep `memory *= 0.05f` in `cleanMemory` itself. The existing comment explains how that compound assignment truncates back to long, and that behaviour is easiest to check where the assignment happens. The helper then answers a yes-or-no question and does not hide an arithmetic step.

The order of side effects has to stay the same. Today the division for `used` comes before the preference reads. With a `totalMem` of zero, which a null context produces because `getMemoryInfo` returns an empty `MemoryInfo`, the method throws `ArithmeticException` before any preference is read. In the new order, `usagePercent` runs first, then `estimateFreedMemory`, then `isRecentlySpedUp`. So the same exception comes from the same division and no preferences are touched. The Javadoc on `usagePercent` says this, and the comment that used to sit above `p` moves, with its worked example, onto `estimateFreedMemory`.

One small difference is timing. `timeOffset` is now computed inside `isRecentlySpedUp`, right before the preference read. Before, it was computed at the top of `cleanMemory`. The gap is a few statements, so the window still means "a stamp no older than twelve hours before now". The comparison stays `>=`, so a stamp exactly at the edge of the window still counts as recent. The old comment said "later than", which was slightly off. The new constant's comment says "at or after", which matches the code.

Calling `getMemoryInfo(context)` directly instead of through `getInstance()` does not change results. `getMemoryInfo` reads no instance state: it only asks the context's `ActivityManager` to fill a new object. So it does not matter whether the shared instance or another one answers. The current route through the singleton from inside an instance method is just an extra step.

`getMemoryInfo` has its own small repetition: it builds `new ActivityManager.MemoryInfo()` once for the null-context early return and once more for the normal path. I create `outInfo` once at the top, return it unfilled when the context is null, and otherwise let the manager fill it. A null context still gets an empty object with `totalMem` zero, and a missing manager still gets the same unfilled object, so callers see the same result.

Here is a worked example. Take `totalMem` 4000 and `availMem` 1000, with `p` coming out at 50. The old and new code both give `used` 75 and a freed amount of 375. If no recent speed-up is recorded, `lastCleanTime` becomes 375. `percentUsed` is then (4000 − 625) × 100 / 4000 = 337500 / 4000, which truncates to 84. With a speed-up stamp inside the window and `IGNORE_AD_RULE` unset, 375 × 0.05f gives 18.75, which truncates to 18. `percentUsed` becomes (4000 − 982) × 100 / 4000 = 301800 / 4000, which truncates to 75. The new lines give exactly these values, because the arithmetic and the subtraction from availMem are unchanged. The only difference is that the lowered value is never written back into `info`.

Callers keep what they rely on today. The RAM scan screen calls `cleanMemory` and then reads `getLastCleanTime()` as a byte count to divide by `totalMem`. The boost screen subtracts `getPercentUsed()` from 100 to get the upper bound for a random draw. The public fields, the getters and `setLastCleanTime` keep their names and meaning. The new helpers are private, so nothing outside the class can come to depend on them. `runScan`, the executor and the thread factory are untouched.

All three helpers are static, because none of them reads instance fields. That also makes them easy to test in isolation. `QfqPreferencesUtil` is already called statically with the same arguments, so calling it from a static helper changes nothing about how it is used. `Random` is already imported. No new imports are needed.

A test should cover these cases. First, `usagePercent(4000, 1000)` is 75 and `usagePercent(4000, 625)` is 84, and a `totalMem` of zero throws `ArithmeticException`. Second, over many calls `estimateFreedMemory(75, 4000)` stays between the values for `p` of 69 and 50, with 375 the largest. Third, with `IGNORE_AD_RULE` true, `isRecentlySpedUp` is false whatever the stamp is. Fourth, with the flag false, a stamp equal to now counts as recent, and a stamp older than twelve hours does not. Finally, a full `cleanMemory` run with a stubbed `ActivityManager` should show `lastCleanTime` and `percentUsed` consistent with the example above, and a null context should still throw as before.

The class comment at the top still describes the behaviour correctly: read the figures, derive a randomized amount, shrink it after a recent speed-up, and store the amount and the new percentage. The Javadoc on `lastCleanTime` also stays accurate, since the field still holds the freed amount in bytes. The only comments that have to change are the ones that move with their code or that described the lowered `availMem` as living on the local `MemoryInfo`.

@@ -35,6 +35,11 @@
     public long lastCleanTime;
     public ExecutorService executor;
     public int percentUsed;
+    /**
+     * Twelve hours in milliseconds; a LAST_SPEED_UP stamp at or after now minus this window counts
+     * as recent.
+     */
+    private static final long CLEAN_INTERVAL = 12 * 60 * 60 * 1000;
 
     public MemoryBooster() {
         new ArrayList<>();
@@ -49,39 +54,36 @@
     }
 
     public void cleanMemory(Context context) {
-        ActivityManager.MemoryInfo info = getInstance().getMemoryInfo(context);
-        // Twelve hours in milliseconds; a LAST_SPEED_UP stamp later than now minus this window
-        // counts as recent.
-        long CLEAN_INTERVAL = 12 * 60 * 60 * 1000;
-        long timeOffset = System.currentTimeMillis() - CLEAN_INTERVAL;
+        ActivityManager.MemoryInfo info = getMemoryInfo(context);
 
         //计算使用率
-        int used = (int) ((info.totalMem - info.availMem) * 100 / info.totalMem);
+        int used = usagePercent(info.totalMem, info.availMem);
 
-        // p falls in 50 to 69. For example, totalMem 4000 and availMem 1000 give used 75, and with
-        // p 50 the amount is (25/50) * 0.75 * 25 * 4000 / 100 = 375. A totalMem of zero, as a null
-        // context yields, makes the division above throw ArithmeticException.
-        int p = new Random().nextInt(20) + 50;
-        long memory = (long) (((100 - used) * 1f / p) * ((used * 1f) / 100) * (100 - used) * info.totalMem / 100);
+        long memory = estimateFreedMemory(used, info.totalMem);
 
         // 判断是否被人为处理过内存，被处理过则通过工具只释放部分内存
-        if (!QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false)
-                && QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L) >= timeOffset) {
-            // Applies unless IGNORE_AD_RULE is set; the compound assignment truncates back to
-            // long, so 375 becomes 18.
+        if (isRecentlySpedUp(context)) {
+            // The compound assignment truncates back to long, so 375 becomes 18.
             memory *= 0.05f;
         }
 
         setLastCleanTime(memory);
 
-        info.availMem = info.availMem - memory;
-        // Recomputed from the lowered availMem of this local MemoryInfo only, so the system
-        // figures are left unchanged.
-        percentUsed = (int) ((info.totalMem - info.availMem) * 100 / info.totalMem);
+        // Recomputed from availMem lowered by the freed amount; neither the local MemoryInfo nor
+        // the system figures are changed.
+        percentUsed = usagePercent(info.totalMem, info.availMem - memory);
     }
 
     public int getPercentUsed() {
         return percentUsed;
+    }
+
+    /**
+     * Share of totalMem in use, as a whole percentage rounded down. A totalMem of zero, as a null
+     * context yields, makes the division throw ArithmeticException.
+     */
+    private static int usagePercent(long totalMem, long availMem) {
+        return (int) ((totalMem - availMem) * 100 / totalMem);
     }
 
     public static ThreadFactory createThreadFactory() {
@@ -113,11 +115,11 @@
     }
 
     public ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
         if (context == null) {
-            return new ActivityManager.MemoryInfo();
+            return outInfo;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
         if (manager != null) {
             manager.getMemoryInfo(outInfo);
         }
@@ -139,4 +141,23 @@
     public void setLastCleanTime(long lastCleanTime) {
         this.lastCleanTime = lastCleanTime;
     }
+
+    /**
+     * p falls in 50 to 69. For example, totalMem 4000 and availMem 1000 give used 75, and with
+     * p 50 the amount is (25/50) * 0.75 * 25 * 4000 / 100 = 375.
+     */
+    private static long estimateFreedMemory(int used, long totalMem) {
+        int p = new Random().nextInt(20) + 50;
+        return (long) (((100 - used) * 1f / p) * ((used * 1f) / 100) * (100 - used) * totalMem / 100);
+    }
+
+    /**
+     * False whenever IGNORE_AD_RULE is set; otherwise true when the LAST_SPEED_UP stamp lies at or
+     * after now minus CLEAN_INTERVAL.
+     */
+    private static boolean isRecentlySpedUp(Context context) {
+        long timeOffset = System.currentTimeMillis() - CLEAN_INTERVAL;
+        return !QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false)
+                && QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L) >= timeOffset;
+    }
 }
